The tank's Burst sound ignores the state of its weapons. Once a weapon breaks off, its animation disappears, but the looping Burst sound keeps playing as long as the player holds the accelerator. It even starts again on every later accelerate after both weapons are gone. A tank that has lost all its guns should not sound like it is still firing. The sound should only play while at least one weapon is still attached. If the last weapon comes loose in the middle of accelerating, the sound should stop at once instead of waiting for the next coast. This must behave the same on poor devices, where the weapon animations are never created.

Today the sound and the weapons are handled by two separate pieces of code. `accelerate` calls `super.accelerate()` and then `AudioProcess.playSoundLoop("Burst")` unconditionally. `coast` calls `super.coast()` and then `AudioProcess.stopSoundLoop("Burst")`. `breakJoint` compares both bodies of the broken joint against `weaponBody1` and `weaponBody2`. On a match it sets `anni1` or `anni2` to null, and that is the only trace the break leaves. Nothing in the audio path looks at that, so the Burst loop has no idea the weapons are gone.

The obvious shortcut would be to treat "animation is null" as "weapon is gone". That fails because of `initAnni`. On a device where `DeviceUtil.isPoor()` is true, both animations stay null from the start. Under that shortcut a poor device would never play Burst at all, even with both weapons intact. Detachment has to be tracked on its own, apart from the animations.

So I give the tank two booleans, `weapon1Attached` and `weapon2Attached`. They are set to true in `initBodies` at the same moment the matching body is assigned to `weaponBody1` or `weaponBody2`. Because the name matching is by substring and a later match overwrites an earlier one, the flag simply follows whichever body ends up stored. If `initBodies` runs again on a rebuilt tank, the flags come back to true along with the bodies. In `breakJoint`, next to the existing `anni1 = null` and `anni2 = null`, the matching flag goes to false. A joint that connects the two weapons directly clears both flags, which is right, since both bodies are then in play. A small private `hasAttachedWeapon` answers whether either flag is still true.

`accelerate` then only starts the loop when `hasAttachedWeapon()` is true. When it does start the loop, it still calls `playSoundLoop` on every accelerate, exactly as now. I deliberately do not add a "don't call twice" guard. I don't know how `AudioProcess` treats repeated calls, and that would be a separate behaviour change the task doesn't ask for.

The harder case is a weapon breaking while the player is already accelerating. Only `coast` stops the sound today, so the loop would run on until the player lets go. To stop it right away, `breakJoint` needs to know whether the loop is running. For that I add a `burstPlaying` flag. It is set when `accelerate` actually starts the loop and cleared whenever the loop is stopped. Stopping goes through one private `stopBurst` that calls `stopSoundLoop("Burst")` and clears the flag.

`coast` calls `stopBurst` unconditionally, so coasting issues exactly the same `stopSoundLoop` call as before. `breakJoint` only calls it when `burstPlaying` is true and no weapon remains. That way a break while coasting, or on a tank that never accelerated, doesn't send a stray stop to the audio layer.

Why key the sound to the weapons at all rather than leave it on the drive input? Going by the file's own header, Burst is the sound paired with the weapon animations, which also only run while driving. When the weapon animation goes away on a break, its sound should go with it. A finer split, such as one sound per weapon, isn't possible here: there is only one loop name, "Burst", in the file. So the sound keeps playing as long as either weapon survives.

Walking through an example, take a tank on a capable device, accelerating, with both weapons attached. First the joint holding `weaponBody1` breaks. Under the present code `anni1` becomes null and Burst keeps playing. Under the new code the same happens, because `weapon2Attached` is still true. Then the joint holding `weaponBody2` breaks. Under the present code `anni2` becomes null and Burst still keeps looping until the next `coast`, and every later `accelerate` restarts it. Under the new code `hasAttachedWeapon()` is now false and `burstPlaying` is true, so `breakJoint` calls `stopBurst` immediately. Every later `accelerate` then skips `playSoundLoop` entirely. On a poor device the sequence is the same except that `anni1` and `anni2` were null throughout. The sound still behaves identically, because it now depends on the flags and not on the animations.

One edge case changes behaviour on purpose. If a tank's model has no body whose name contains "weapon1" or "weapon2", both flags stay false and that tank never plays Burst. Before, it played on every accelerate. I think that is correct, since a tank without weapons has nothing to fire. Such a model would also probably break `draw` on a capable device, because `weaponBody1` would be null when `anni1` exists. The only caller builds a tank with `new Tank(handle, startPosition)` and uses the normal vehicle controls. Its constructor and public methods keep their signatures.

I also need to keep the comments honest. The header currently says only that `breakJoint` drops an animation. It should also say that Burst is tied to the remaining weapons and stops when the last one comes loose. The comment in `accelerate` needs a note that a tank with no weapons left accelerates silently. The comment in `breakJoint` should say that a break marks the weapon as detached as well as nulling its animation. `stopSoundLoop` now also runs from `breakJoint`, which is probably invoked from the game loop after the physics step, like the other joint handling. That should be as safe a place for an audio call as `coast`, but it is worth checking that `breakJoint` is not called from inside a Box2D callback.

A test should pin down four things, using a fake or spy behind `AudioProcess` if one exists. With both weapons attached, `accelerate` starts Burst and `coast` stops it, as now. Breaking one weapon's joint while accelerating does not stop the sound. Breaking the second stops it immediately without any `coast`, and a following `accelerate` does not start it again. Finally, on a poor device, where the animations are null, all of this holds just the same.

@@ -2,7 +2,9 @@
  * Vehicle with two weapon bodies that show looping animations while driving, plus a looping Burst
  * sound between accelerate and coast. initBodies runs the base setup, then finds the weapon bodies
  * by name and builds the animations. draw pins each animation to its weapon's position and
- * rotation, and breakJoint drops an animation once its weapon comes loose.
+ * rotation, and breakJoint drops an animation once its weapon comes loose. The Burst loop only
+ * plays while at least one weapon is still attached, and it stops as soon as the last one comes
+ * loose, even in the middle of accelerating.
  */
 package com.jalnolia.stickman.objects;
 
@@ -18,6 +20,11 @@
 public class Tank extends Vehicle {
     Body weaponBody1, weaponBody2;
     AnimationActor anni1, anni2;
+    // Attachment is tracked apart from the animations, which stay null on poor devices.
+    boolean weapon1Attached, weapon2Attached;
+    // True from the accelerate that starts the Burst loop until coast or the loss of the last
+    // weapon stops it.
+    boolean burstPlaying;
     public Tank(GameHandle handle, Vector2 position) {
         super(handle, position);
     }
@@ -35,8 +42,10 @@
             // later match overwrites an earlier one.
             if (name.contains("weapon1")) {
                 weaponBody1 = body;
+                weapon1Attached = true;
             } else if (name.contains("weapon2")) {
                 weaponBody2 = body;
+                weapon2Attached = true;
             }
         }
         bodies.end();
@@ -81,13 +90,19 @@
         super.breakJoint(joint);
         Body body1 = joint.getBodyA();
         Body body2 = joint.getBodyB();
-        // Once any joint touching a weapon body breaks, that weapon's animation is set to null and
-        // is not drawn again.
+        // Once any joint touching a weapon body breaks, that weapon counts as detached and its
+        // animation is set to null and is not drawn again.
         if (body1 == weaponBody1 || body2 == weaponBody1) {
             anni1 = null;
+            weapon1Attached = false;
         }
         if (body1 == weaponBody2 || body2 == weaponBody2) {
             anni2 = null;
+            weapon2Attached = false;
+        }
+        // With no weapon left there is nothing to fire, so a running Burst loop ends right away.
+        if (burstPlaying && !hasAttachedWeapon()) {
+            stopBurst();
         }
     }
 
@@ -95,13 +110,27 @@
     public void accelerate() {
         super.accelerate();
         // accelerate starts the Burst loop and coast stops it, so the sound lasts from one call to
-        // the other.
-        AudioProcess.playSoundLoop("Burst");
+        // the other. A tank whose weapons have all come loose accelerates silently.
+        if (hasAttachedWeapon()) {
+            AudioProcess.playSoundLoop("Burst");
+            burstPlaying = true;
+        }
     }
 
 	@Override
 	public void coast() {
 		super.coast();
+        stopBurst();
+	}
+
+    /** 是否还有武器连接在车身上 **/
+    private boolean hasAttachedWeapon() {
+        return weapon1Attached || weapon2Attached;
+    }
+
+    /** 停止 Burst 循环音效 **/
+    private void stopBurst() {
         AudioProcess.stopSoundLoop("Burst");
-	}
+        burstPlaying = false;
+    }
 }
